A membership price request can be built and serialized, but nothing can read it back out. Its four values are private with no way to get at them, so code that parses a stored request and then builds a new cart from it has no clean access to the parsed gymId, uid, description or customer. Parsing is also unsafe: Gson creates the object without running the constructor, so a payload missing uid or uidDescription yields an object that breaks the non-null promise the class documents. We need read access to the values and a JSON round trip that enforces the same required fields as the constructor.

Today the class holds four private final strings, gymId, uid, uidDescription and customer, each tagged with a @SerializedName key. The constructor runs Intrinsics.checkNotNullParameter on uid and uidDescription. The comments state that those two are never null, and that hashCode can hand them on without a check for that reason. Beyond that the class offers hashCode, toString and equals, and nothing else. No method returns any of the four values.

That gap matters because the request does not only travel outward. The details screen takes a JSON string, turns it into a MembershipPriceItemRequest with gson.fromJson, and then builds a fresh cart object. Any code that wants the parsed customer or gymId from that temporary object has nothing to call. It would have to reach in by reflection or parse the string a second time by hand.

The second problem is in the class's own contract. Gson does not call our four-argument constructor. With no no-argument constructor present, it allocates the instance and sets the fields by reflection. The Intrinsics checks never run on that path. A payload like {"gymId":"g1","customer":"c1"} produces an object whose uid and uidDescription are both null. Its toString then reads "MembershipPriceItemRequestObject(gymId=g1, uid=null, uidDescription=null, customer=c1)", and the object no longer matches the constructor comment that hashCode depends on. Nothing flags the bad payload where it comes in.

I want one entry point for parsing that keeps the promise, so I am adding a static fromJson that takes a Gson and a String. It lets Gson do the parsing, then checks the two required fields itself, and finally builds the result through the real constructor. The returned object has gone through exactly the same checks as one built in code. For a missing field I throw JsonParseException and name the field in the message. I prefer that to letting the constructor throw its NullPointerException, because a caller that parses input will most likely already handle Gson's parse failures. Malformed JSON already comes out of Gson as JsonSyntaxException, which is a subclass, so one catch covers both cases.

I considered two other options. One was a custom TypeAdapter or JsonDeserializer registered on the Gson instance. That would fix only the Gson objects that someone remembers to configure, and it would add setup in places this class does not control. The other was to make hashCode and toString tolerate null uid. That would hide bad data instead of rejecting it, and it would weaken a guarantee the class makes on purpose. A factory method on the type itself is harder to miss, and it leaves the plain gson.fromJson path exactly as it is today for callers who keep using it.

On edge cases, Gson's fromJson returns null for a null string, an empty string and the literal null. I pass that null straight through instead of inventing an exception, so fromJson behaves like the Gson call it replaces for those inputs. gymId and customer remain optional. When they are absent they come through as null, the same as the constructor allows. I check the Gson argument with Intrinsics.checkNotNullParameter, matching how the constructor checks its own required parameters.

For symmetry I am adding an instance toJson(Gson) that just returns gson.toJson(this). The output uses the same @SerializedName keys as now, so the wire format does not change. Its only purpose is to give readers an obvious partner to fromJson. The four accessors, getGymId, getUid, getUidDescription and getCustomer, are final like the other methods. They return the stored references unchanged. Kotlin callers will see them as properties, so code like temp.uid starts to work.

Existing callers keep working. The view model still builds the request with four positional arguments. The details fragment can keep calling gson.fromJson directly, and a stored field of this type is unaffected. No serialized key, field name or constructor signature changes. equals, hashCode and toString stay exactly as written.

Some comments need updating because they are now incomplete. The class header should say that Gson skips the constructor and that fromJson is the checked way to parse. The constructor's note about hashCode should say the guarantee holds for instances built through the constructor, which now includes everything fromJson returns, and not for objects Gson builds directly.

Here is an example. Parsing {"gymId":"g1","uid":"u1","uidDescription":"Monthly"} through fromJson yields an object equal to new MembershipPriceItemRequest("g1", "u1", "Monthly", null), and its getCustomer returns null. Passing {"gymId":"g1","customer":"c1"} through gson.fromJson today quietly gives the null-uid object described above. Through fromJson it throws a JsonParseException naming uid. Tests should cover three things: a round trip through toJson and fromJson that gives an object equal to the original, a separate rejection test for each missing required field, and null passing through for null and empty input.

@@ -3,11 +3,17 @@
  * under the @SerializedName keys. The constructor requires uid and uidDescription. gymId and
  * customer may be null. Fields are final, so the object does not change after construction. equals
  * compares all four fields.
+ *
+ * Gson builds instances without running the constructor, so a payload missing uid or
+ * uidDescription would slip past its checks. fromJson parses through Gson and then enforces the
+ * same required fields; toJson writes the request back under the same keys.
  */
 package app.model;
 
 import androidx.appcompat.widget.y;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +40,8 @@
 
     /**
      * Intrinsics.checkNotNullParameter throws at once if uid or uidDescription is null. This is
-     * why hashCode can pass them on without a null check.
+     * why hashCode can pass them on without a null check. The guarantee holds for instances built
+     * here, including every instance returned by fromJson, but not for objects Gson creates directly.
      */
     public MembershipPriceItemRequest(String gymId, String uid, String uidDescription, String customer) {
         Intrinsics.checkNotNullParameter(uid, "uid");
@@ -43,6 +50,28 @@
         this.uid = uid;
         this.uidDescription = uidDescription;
         this.customer = customer;
+    }
+
+    public final String getGymId() {
+        return gymId;
+    }
+
+    /**
+     * Идентификатор
+     */
+    public final String getUid() {
+        return uid;
+    }
+
+    /**
+     * Описание идентификатора
+     */
+    public final String getUidDescription() {
+        return uidDescription;
+    }
+
+    public final String getCustomer() {
+        return customer;
     }
 
     /**
@@ -68,6 +97,14 @@
         return y.f(builder, customer, ')');
     }
 
+    /**
+     * Writes the request under the same keys Gson uses for the fields.
+     */
+    public final String toJson(final Gson gson) {
+        Intrinsics.checkNotNullParameter(gson, "gson");
+        return gson.toJson(this);
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if (this == obj) {
@@ -88,4 +125,24 @@
         }
         return Intrinsics.areEqual(customer, itemRequestObject.customer);
     }
+
+    /**
+     * Parses a request written by toJson or by Gson directly. Gson builds the object without
+     * running the constructor, so the required fields are checked here and the result is rebuilt
+     * through the constructor. Returns null when Gson does, for null or empty input.
+     */
+    public static MembershipPriceItemRequest fromJson(final Gson gson, final String json) {
+        Intrinsics.checkNotNullParameter(gson, "gson");
+        final MembershipPriceItemRequest parsed = gson.fromJson(json, MembershipPriceItemRequest.class);
+        if (parsed == null) {
+            return null;
+        }
+        if (parsed.uid == null) {
+            throw new JsonParseException("MembershipPriceItemRequest is missing required field uid");
+        }
+        if (parsed.uidDescription == null) {
+            throw new JsonParseException("MembershipPriceItemRequest is missing required field uidDescription");
+        }
+        return new MembershipPriceItemRequest(parsed.gymId, parsed.uid, parsed.uidDescription, parsed.customer);
+    }
 }
